Positions inside China are shifted before they are drawn on the map, but nothing turns a map position back into a real one. A tap, a dragged marker or a drawn outline therefore yields coordinates that are off by hundreds of metres, and shifting them again makes it worse. We need to recover the raw position behind a map position, for a single point and for a whole list of points, so that showing the result again lands on the same spot. Positions with no shifted counterpart should come back unchanged, and existing conversions must give exactly what they give today.

The class works in one direction only. transformGeoPoint takes a raw latitude and longitude, asks isCoordinateInChina whether the point is inside the boundary, and either returns transform(lat, lng) or hands the pair back in a new array. That suits placing a marker, and LocationServicesUtils uses it that way, passing a location's latitude first. A position read off the map is already shifted, though, and there is no way to get from it to the raw one.

The obvious wrong move is to feed the map position to transformGeoPoint again. The boundary test has no notion of which kind of coordinate it receives, so a shifted point well inside China simply gets shifted a second time. Saving a tapped position as it stands is also wrong, by one whole shift. Both mistakes are silent, because the numbers still look like a sensible place.

An example gives the scale. For raw (35, 105) the shift comes to about -0.00090 degrees of latitude and 0.00329 degrees of longitude, so transformGeoPoint returns roughly (34.99910, 105.00329). That is about 100 metres south and 300 metres east. Today the caller holding (34.99910, 105.00329) has no route back to (35, 105), and passing it in again moves it a similar distance further.

The shift depends on the raw position, and it is a mixture of polynomial, sine and square root terms, so I cannot rearrange it into a formula for the inverse. The tempting shortcut is to measure the shift at the map position and subtract it once. In the example that leaves an error of around a metre in latitude and somewhat more in longitude. It is tolerable for a pin, but a marker that is saved, shown and dragged repeatedly would creep.

Repeating the subtraction fixes this cheaply. I start with the map position as the guess, compute the shift there, subtract it from the map position to get the next guess, and go again. The shift varies by only about a hundredth of a degree over a whole degree in the area concerned, so each pass cuts the remaining error roughly a hundredfold. From a starting error of a few thousandths of a degree, a handful of passes reaches a billionth of a degree, which is a fraction of a millimetre on the ground.

I considered a derivative-based solver and rejected it. It would need a second set of formulas kept in step with the first, and the square root of an absolute value has an unbounded slope at longitude 105, which is in the middle of the area. Plain repeated correction only evaluates the shift itself. Near that longitude the root's contribution over a billionth of a degree is only a few micrometres, so it does not stop the guesses from settling.

For this the shift has to be available without the input added to it. Right now transform computes the two offsets and adds them in its return statement. I separate the degree shift into its own helper and let transform do only the addition. Operand order stays the same, shift plus input, and the arithmetic before it is untouched, so the forward results stay identical to the last bit. Duplicating the formula for the reverse direction would be the worse choice, since the two copies could drift apart.

The boundary needs more thought than the arithmetic. The forward decision is made on the raw point, so the reverse must test the recovered raw point and not the map position. Testing the map position would go wrong in the strip along the border where a raw point inside is moved across the line. With (34.99910, 105.00329) the solver arrives at (35, 105) to within the tolerance, that candidate is inside, and it is returned. With a map position such as (51.5, -0.1) the candidate is nowhere near China, so the input comes back as it is, matching what transformGeoPoint does with that point.

Two narrow strips deserve a plain statement in the comments. Where the shift points outward, a map position just outside can come both from a raw point inside and from an unshifted point at that very place. Both are correct in the sense that showing them again gives the same map position, and I choose the shifted one. Where the shift points inward, some positions just inside are never produced by the forward conversion at all, so no exact answer exists. Those come back unchanged, which is predictable and avoids inventing a result.

The loop must also end for inputs it was never meant for. Near a pole the longitude shift divides by a cosine close to zero and the guesses may jump about, and a NaN never satisfies the settling test because comparisons with it are false. A fixed ceiling on the passes covers both: if the guesses have not settled, the solver reports that there is no candidate and the public method returns the input. Ten passes are ample for real positions.

A drawn line or outline is a list of such points, so I offer the same conversion over rows ordered latitude then longitude. It returns a new array and leaves the caller's array alone, which matters if the map still uses it for drawing. Each point is judged separately, just as each point is when it goes onto the map, so an outline that crosses the border is restored consistently with how it is displayed.

That list case exposes an awkwardness in isCoordinateInChina: the whole boundary table is a local variable, so every call allocates all its rows again. One fix per location update hides that, but an outline of several hundred points would build the table several hundred times. I move it to a private constant with its rows untouched and point the edge test at it. Nothing writes to it after the class is loaded, so calls from several threads remain safe.

The comments need to follow. The class description speaks of a single public entry point, which stops being true, and it should explain the reverse direction and why the shared table is harmless. The description of the boundary test should say that it expects raw coordinates, since there are now two kinds of coordinate in the class and mixing them up is the easiest mistake to make later.

Tests should pin the round trip first: for points across the interior, including longitude exactly 105 and points just to either side, restoring the transformed point should give the start to within a few billionths of a degree. They should fix the forward output for a few inputs to exact equality with today's values. Beyond that I want a far-away point and a NaN returned unchanged, a list in the same order with its input unmodified, an empty list, and a border point whose shifted position falls outside, which must still come back to the raw point inside.

@@ -1,19 +1,42 @@
 /*
  * Decides whether a latitude/longitude pair falls inside a fixed boundary polygon and, only if it
- * does, shifts it by an offset built from polynomial and sine terms. The public entry point runs
- * the polygon test first and then either calls the shift or returns the input unchanged. In both
- * cases the result is a two-element array ordered [latitude, longitude], which callers such as the
- * location listeners read as index 0 and index 1. The helpers hold no state, so calls can be made
- * in any order and from any thread.
+ * does, shifts it by an offset built from polynomial and sine terms. transformGeoPoint runs the
+ * polygon test first and then either calls the shift or returns the input unchanged.
+ *
+ * restoreGeoPoint goes the other way: it takes a position read off the map and finds the raw
+ * position that transformGeoPoint would have placed there. The shift cannot be rearranged into a
+ * formula for its inverse, so the raw position is found by repeated correction. restoreGeoPoints
+ * does the same for every point of a line or outline.
+ *
+ * Every point is returned as a two-element array ordered [latitude, longitude], which callers such
+ * as the location listeners read as index 0 and index 1. The only shared data is the boundary
+ * table, which is never written after the class is loaded, so calls can be made in any order and
+ * from any thread.
  */
 package com.jalsalix.common.utils;
 
 public class GPSTransform {
+
+    /**
+     * Largest change, in degrees, between two successive guesses at which a restored point counts
+     * as settled. A billionth of a degree is a fraction of a millimetre on the ground.
+     */
+    private static final double RESTORE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper limit on the correction passes for one restored point. Points in the area concerned
+     * settle within a handful of passes; the limit only ends the loop for inputs that never settle,
+     * such as NaN or positions next to a pole.
+     */
+    private static final int MAX_RESTORE_STEPS = 10;
 
     /**
      * Transform the geo point if it lies within China.  It has no effect when the coordinate
      * is outside of China.  You need to do the transformation whenever you place a marker or related items
      * on a map.
+     *
+     * The input must be a raw position. A position that was read off the map is already transformed
+     * and would be shifted a second time; use restoreGeoPoint for those.
      */
     public static double[] transformGeoPoint(double lat, double lng) {
         // The boundary test runs on the raw input, so the inside/outside decision is never
@@ -28,10 +51,95 @@
     }
 
     /**
-     * The two offsets are computed separately and then added to the input, so the result stays
-     * close to the original point rather than being an absolute position.
+     * Find the raw geo point behind a position read off the map, such as a tap or a dragged marker.
+     * This undoes transformGeoPoint: transforming the result again gives the same map position, to
+     * within a tiny rounding distance.
+     *
+     * Two narrow strips along the boundary are special. A position just outside may belong both to
+     * a shifted point and to an unshifted one; the shifted one is returned. A position just inside
+     * may belong to no raw point at all; it is returned unchanged.
+     */
+    public static double[] restoreGeoPoint(double mapLat, double mapLng) {
+        double[] raw = solveRawPoint(mapLat, mapLng);
+
+        // transformGeoPoint decides on the raw point, so the boundary test has to run on the
+        // restored point here and not on the map position.
+        if (raw != null && isCoordinateInChina(raw[0], raw[1])) {
+            return raw;
+        }
+
+        // No point inside the boundary is shifted to this position, so it was never moved.
+        return new double[]{mapLat, mapLng};
+    }
+
+    /**
+     * Restore every point of a line or outline drawn on the map. Each row is [lat, lng], and the
+     * result holds the raw points in the same order. The given array is left untouched.
+     *
+     * The points are handled one by one, exactly as they are when they are placed on the map, so an
+     * outline that crosses the boundary is only shifted back where it had been shifted.
+     */
+    public static double[][] restoreGeoPoints(double[][] mapPoints) {
+        double[][] rawPoints = new double[mapPoints.length][];
+        for (int i = 0; i < mapPoints.length; i++) {
+            rawPoints[i] = restoreGeoPoint(mapPoints[i][0], mapPoints[i][1]);
+        }
+        return rawPoints;
+    }
+
+    /**
+     * Searches for the point that the shift moves to the given map position, without looking at the
+     * boundary. Returns null if the search does not settle.
+     *
+     * The shift changes by only about a hundredth of a degree over a whole degree, so every pass
+     * reduces the remaining error roughly a hundredfold. No derivatives are used, because the
+     * square root terms have an unbounded slope at longitude 105.
+     */
+    private static double[] solveRawPoint(double mapLat, double mapLng) {
+        // The map position itself is the first guess; it is off by one shift.
+        double rawLat = mapLat;
+        double rawLng = mapLng;
+
+        for (int step = 0; step < MAX_RESTORE_STEPS; step++) {
+            // The shift belongs to the raw point, so it is measured at the current guess. Stopping
+            // after the first subtraction would leave an error of around a metre.
+            double[] shift = shiftAt(rawLat, rawLng);
+            double nextLat = mapLat - shift[0];
+            double nextLng = mapLng - shift[1];
+
+            // Any comparison with NaN is false, so a NaN input never counts as settled.
+            boolean settled = Math.abs(nextLat - rawLat) <= RESTORE_TOLERANCE
+                    && Math.abs(nextLng - rawLng) <= RESTORE_TOLERANCE;
+
+            rawLat = nextLat;
+            rawLng = nextLng;
+            if (settled) {
+                return new double[]{rawLat, rawLng};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the shift that belongs to the point to the point itself, so the result stays close to
+     * the original point rather than being an absolute position.
      */
     private static double[] transform(double lat, double lng) {
+        double[] shift = shiftAt(lat, lng);
+        // Each shift is added to its own input, and the array keeps the [lat, lng] order used by
+        // transformGeoPoint.
+        return new double[]{shift[0] + lat, shift[1] + lng};
+    }
+
+    /**
+     * Computes the shift for a raw point in degrees, ordered [lat, lng], without adding it to the
+     * point. Both directions use it, so they always agree on the size of the shift. At (35, 105) it
+     * is about -0.0009 and 0.0033, which is roughly 100 metres south and 300 metres east.
+     *
+     * The boundary is not checked here; that is left to the public methods.
+     */
+    private static double[] shiftAt(double lat, double lng) {
         // Both helpers take coordinates relative to longitude 105 and latitude 35, so x is the
         // longitude difference and y the latitude difference; at exactly (35, 105) they receive
         // (0, 0).
@@ -50,9 +158,9 @@
         // on the next line.
         dlat = (dlat * 180.0) / ((magic1 / (sqrtmagic * (1 - 0.006693421622965943 * magic * magic))) * xPi);
         dlng = (dlng * 180.0) / ((6378245.0 / sqrtmagic * Math.cos(radlat) * 3.141592653589793));
-        // Each shift is added to its own input, and the array keeps the [lat, lng] order used by
-        // transformGeoPoint.
-        return new double[]{dlat + lat, dlng + lng};
+        // Only the shift is returned: transform adds it to a raw point, and solveRawPoint subtracts
+        // it from a map position.
+        return new double[]{dlat, dlng};
     }
 
     /**
@@ -82,12 +190,13 @@
     }
 
     /**
-     * Tell whether or not the given coordinates are within the boundaries of China.
-     */
-    private static boolean isCoordinateInChina(double lat, double lng) {
-        // Each row is {latitude, longitude}, and the rows are the polygon's vertices in boundary
-        // order; the last row repeats the first, which closes the outline.
-        double chinaCoordinates[][] = new double[][]{
+     * The boundary of China in raw coordinates. Each row is {latitude, longitude}, and the rows are
+     * the polygon's vertices in boundary order; the last row repeats the first, which closes the
+     * outline. The table is built once, because restoring an outline tests many points in a row,
+     * and it must never be written to.
+     */
+    private static final double[][] CHINA_BOUNDARY =
+            new double[][]{
                 {49.11656010418851, 86.73411632895322},
                 {48.65570485949071, 86.70264307314542},
                 {48.39950196248619, 85.83003611776981},
@@ -245,8 +354,13 @@
                 {49.02376977895683, 88.06271037937822},
                 {49.14283308840027, 87.39498061151497},
                 {49.11656010418851, 86.73411632895322}
-        };
-
+            };
+
+    /**
+     * Tell whether or not the given coordinates are within the boundaries of China. The coordinates
+     * must be raw ones; a position read off the map has to be restored before it is tested.
+     */
+    private static boolean isCoordinateInChina(double lat, double lng) {
         // Counts how many polygon edges lie directly north of the point along its longitude.
         int intersectCount = 0;
         // latA holds the index of the previous vertex, and it starts at the last index, 156, so
@@ -260,14 +374,14 @@
             // An edge is only considered when exactly one of its endpoints lies east of the
             // point's longitude. This also means its two longitudes differ, so the division below
             // can never divide by zero.
-            if ((chinaCoordinates[i][1] > lng) != (chinaCoordinates[latA][1] > lng)) {
+            if ((CHINA_BOUNDARY[i][1] > lng) != (CHINA_BOUNDARY[latA][1] > lng)) {
                 // Linearly interpolates the edge's latitude at the point's longitude. For an edge
                 // from (20, 100) to (30, 110) and a point at longitude 105 this gives 10·5/10 + 20
                 // = 25, so a point at latitude 22 lies below the edge and the edge is counted.
-                if (lat < (chinaCoordinates[latA][0] - chinaCoordinates[i][0])
-                        * (lng - chinaCoordinates[i][1])
-                        / (chinaCoordinates[latA][1] - chinaCoordinates[i][1])
-                        + chinaCoordinates[i][0]) {
+                if (lat < (CHINA_BOUNDARY[latA][0] - CHINA_BOUNDARY[i][0])
+                        * (lng - CHINA_BOUNDARY[i][1])
+                        / (CHINA_BOUNDARY[latA][1] - CHINA_BOUNDARY[i][1])
+                        + CHINA_BOUNDARY[i][0]) {
                     intersectCount++;
                 }
             }
